The withdrawal-code record and its nested user and sub-account records hand every value to the screens as raw text. Each screen has to format it itself. Amounts such as "1234.5" lack two decimals and grouping, and full bank account and phone numbers get shown in the clear. A missing field risks showing as an empty cell or the word "null".

The beans should offer ready-to-show text for the amount, bank number, phone number and sub-account balance. That text should be formatted consistently, masked where sensitive, and show a clear placeholder when a value is absent. The JSON these beans are read from and written to must stay exactly as it is.

Right now `DMList`, its nested `FacUserBean` and the innermost `AccountsBean` are pure carriers. Every scalar field is a String with a plain getter and setter. The file's own comments already warn that amounts and balances are text and have to be parsed before use, and note that phone numbers are kept as text. So the burden of turning `dmMoney`, `dmBankNo`, `mobil` and `fbaBalance` into something presentable falls on every screen that shows them.

The gap is not in the data but in what the model offers a user interface. Three concerns matter for these values.

First, an amount held as "1234.5" should read as "1,234.50". Every screen doing that conversion on its own is where inconsistencies creep in, such as different rounding or forgotten decimals.

Second, a bank account number and a mobile number are things a list screen should not print in full. Those are the fields a fund management or withdrawal screen is most likely to show.

Third, each getter returns null when the field was never set. Concatenating that into a label gives the literal text "null".

I want the beans themselves to provide the display form, next to the raw accessors. That puts the formatting rule in exactly one place per field. I add four methods: `displayMoney` and `displayBankNo` on `DMList`, `displayMobil` on `FacUserBean`, and `displayBalance` on `AccountsBean`. Each reads its field and never writes it, so the stored text, and anything a later request sends back, stays untouched.

The naming matters more than it looks. The program reads these beans with fastjson: the withdrawal screen turns a JSON string into a `List<DMList>` with `JSON.parseArray(..., DMList.class)`. That JSON string is probably produced elsewhere by serialising a list of the same beans. A bean serialiser of that kind picks up methods that start with get or is as properties. A `getDisplayMoney` would therefore most likely appear as an extra key in every serialised record. That quietly changes a format other code and possibly a server rely on.

Naming the methods `displayXxx`, without a get prefix, keeps them out of property discovery. The JSON keeps exactly the keys it has today. Deserialisation is untouched as well, since it goes through the setters, and I add no setter. This is also why I do not add derived fields: a field would need its own accessors, and would then either show up in the JSON or need annotations from a library the file does not import.

For amounts I parse with `BigDecimal` rather than `Double.parseDouble`. A binary double can turn "0.105" into something that rounds the wrong way. `BigDecimal` keeps the decimal text exact, so half-up rounding behaves the way a reader of money expects.

The rendering goes through a `DecimalFormat` with the pattern "#,##0.00" and half-up rounding. Its symbols are fixed to `Locale.US`, so the grouping character is always a comma and the decimal point always a dot, whatever the device locale is. `DecimalFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The cost is negligible for list rows.

Both `displayMoney` and `displayBalance` share one private static helper, `formatAmount`, on `DMList`. The nested classes are static members of `DMList`, so they can call it unqualified without any instance, and the rule cannot drift between the two levels.

The edge cases of the amount helper:

- Null or whitespace-only text yields a placeholder, "--", kept in one private constant `EMPTY_TEXT`. An empty cell should not be mistaken for zero.
- Text that is not a number is returned trimmed but otherwise as it came. The sample comment shows `dmMoney` carrying a descriptive placeholder rather than digits, and hiding such a value behind "--" would conceal what the supplier actually sent. Catching `NumberFormatException` covers this.
- Scientific notation is accepted by `BigDecimal`, so "1e3" shows as "1,000.00".
- Negative values keep their sign, so "-5" shows as "-5.00".

Some examples:

- "1234.5": the getter gives "1234.5" as before, and `displayMoney` gives "1,234.50".
- "100": `displayBalance` gives "100.00".
- "0.125": half-up gives "0.13".
- null: the getter still returns null, and the display method returns "--".

For the bank number, `displayBankNo` first removes all whitespace, because account numbers are often stored in groups of four. It then shows "**** " followed by the last four characters. "6222 0212 3456 7890" compacts to "6222021234567890" and displays as "**** 7890".

Text of four characters or fewer is shown as it is, because masking it would hide everything and help no one. Blank or missing text shows the placeholder. I deliberately do not pad the mask to the real length: the last four characters are what a user needs to recognise the account, and a fixed mask keeps list rows aligned.

For `displayMobil` I keep the first three and last four characters and replace every character between them with an asterisk. An 11-digit number like "13812345678" becomes "138****5678", which is the familiar form. A number with a country prefix such as "+8613812345678" becomes "+86*******5678". The number of stars matches what was hidden, so the length still looks plausible.

The cut-off is strictly more than seven characters, because at seven or fewer the kept parts would already cover the whole string. Such shorter text is shown trimmed but unmasked, and blank or missing text gets the placeholder. The value is trimmed before measuring, so stray spaces from the supplier do not shift the visible digits.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored reference. The screen that holds `List<DMList>` and the one that parses it from JSON compile and behave exactly as before until they choose to call the new methods. The only new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Two comments become inaccurate, so I update both. The file header describes the tree as plain data with only getters and setters; that is no longer true, so it now mentions the display methods and why they lack a get prefix. The class comment on `DMList`, which warns that any level may be missing, gains the note that the display methods show a placeholder rather than failing on a missing field.

The field comments about parsing amounts before arithmetic remain true and stay as they are. The display form is for showing values, not for calculating with them. The comment on `setFbaBalance`, which says a non-numeric balance only surfaces when a caller parses it, is also still accurate, because `displayBalance` passes such text through rather than rejecting it.

A test should pin down the examples above so the formatting contract cannot drift:

- "1234.5" gives "1,234.50" and "0.125" gives "0.13".
- Null, "" and "   " give "--".
- A non-numeric amount comes back trimmed and unchanged.
- The grouped bank number gives "**** 7890" and a four-character one comes back unchanged.
- "13812345678" gives "138****5678" and a seven-character number stays unmasked.

The test should also check that serialising a populated `DMList` yields the same keys as before. That protects the no-get-prefix naming from a future rename.

@@ -1,18 +1,31 @@
 /*
  * Models one record as eight String fields plus a nested FacUserBean, which in turn holds a List
- * of AccountsBean, giving a three-level tree of plain data with only getters and setters. The
+ * of AccountsBean, giving a three-level tree of plain data held behind getters and setters. The
  * nested classes are static, so each can be created on its own without an enclosing instance.
  * Getters hand back the held references themselves, so the accounts list taken from a FacUserBean
  * is the same object the bean keeps, and changes made through it show in the bean. None of the
  * three types implements Serializable, and every reference reads null until it is set.
+ *
+ * Besides the accessors, each level offers display methods that turn the stored text into what a
+ * screen shows: amounts with grouping and two decimals, bank numbers reduced to their last four
+ * characters and phone numbers with the middle hidden. They only read the fields, never change
+ * them, and carry no get prefix, so they are not taken for bean properties and the JSON keys of
+ * these beans stay as they are.
  */
 package com.elnovik.gpxzwz.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DMList owns at most one FacUserBean, and any level of the tree may be missing, so a read such
- * as getFacUser().getAccounts().get(0) needs a null check and a size check at each step.
+ * as getFacUser().getAccounts().get(0) needs a null check and a size check at each step. The
+ * display methods on each level need no such check for their own field: a missing or blank value
+ * shows as a placeholder instead of failing or reading "null".
  */
 public class DMList {
 
@@ -104,12 +117,40 @@
         this.dmMoney = dmMoney;
     }
 
+    /**
+     * The amount as a screen should show it: grouped and with exactly two decimals, rounded half
+     * up, so "1234.5" reads "1,234.50". Missing or blank text shows the placeholder, and text that
+     * is not a number is shown trimmed but otherwise as supplied. The stored value is not changed.
+     */
+    public String displayMoney() {
+        return formatAmount(dmMoney);
+    }
+
     public String getDmBankNo() {
         return dmBankNo;
     }
 
     public void setDmBankNo(String dmBankNo) {
         this.dmBankNo = dmBankNo;
+    }
+
+    /**
+     * The bank account number as a screen should show it: whitespace removed and everything but
+     * the last four characters hidden, so "6222 0212 3456 7890" reads "**** 7890". Text of four
+     * characters or fewer is shown as it is, and missing or blank text shows the placeholder.
+     */
+    public String displayBankNo() {
+        if (dmBankNo == null) {
+            return EMPTY_TEXT;
+        }
+        String compact = dmBankNo.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return "**** " + compact.substring(compact.length() - 4);
     }
 
     public String getDmBankName() {
@@ -212,6 +253,29 @@
             this.mobil = mobil;
         }
 
+        /**
+         * The phone number as a screen should show it: for text longer than seven characters the
+         * first three and last four stay and every character between them becomes '*', so
+         * 13812345678 reads 138****5678. Shorter text is shown trimmed but unmasked, and missing
+         * or blank text shows the placeholder.
+         */
+        public String displayMobil() {
+            if (mobil == null || mobil.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = mobil.trim();
+            if (trimmed.length() <= 7) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            masked.append(trimmed, 0, 3);
+            for (int i = 3; i < trimmed.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed.substring(trimmed.length() - 4));
+            return masked.toString();
+        }
+
         public String getCreUser() {
             return creUser;
         }
@@ -488,6 +552,15 @@
                 this.fbaBalance = fbaBalance;
             }
 
+            /**
+             * The balance as a screen should show it, formatted exactly like the amount of a
+             * DMList: grouped, two decimals, rounded half up, so "100" reads "100.00". Missing or
+             * blank text shows the placeholder and non-numeric text is shown trimmed as supplied.
+             */
+            public String displayBalance() {
+                return formatAmount(fbaBalance);
+            }
+
             public String getFbaBalanceLock() {
                 return fbaBalanceLock;
             }
@@ -622,5 +695,31 @@
         }
     }
 
-
+    /**
+     * Shown wherever a display method finds its value missing or blank, so an empty cell is never
+     * mistaken for a zero amount and never reads "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Formats an amount held as text with grouping separators and exactly two decimals, rounding
+     * half up. The text is parsed as a BigDecimal so no binary rounding creeps in, and the symbols
+     * are fixed so the result reads the same on every device. Missing or blank text gives the
+     * placeholder; text that is not a number is returned trimmed but otherwise unchanged, so
+     * nothing the supplier sent is hidden from the user.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
